In the advanced per-user sending panel, the working directory is processed again every time its text field loses focus, even if nobody has touched the text. Tabbing through or switching windows should not trigger that. Only a directory text that has changed should be processed, so unchanged work is not repeated.

The FocusOut handler on directorioTrabajoTextField calls controlDirectorioTextChange with the current text and true, with no condition. FocusOut says only that the caret has left the field, not that anything was typed, and it also arrives when the user switches to another window. The method is named for a text change, yet it runs without one. It probably checks the folder and reloads what depends on it, so each needless call repeats that work and may disturb what the user has already prepared; the exact effect still has to be checked in the listener.

I want the field to remember whether its text has been modified since the last time it was handed over. A Modify listener raises a boolean, and FocusOut calls the method only when that boolean is set. The alternative is to store the text on entry and compare it on exit, but that misses a case: the listener class sets this field to an empty string itself, and if that happens while the field has focus and the user retypes the same path, the two texts match and the path is never processed. SWT sends Modify for setText as well as for typing, so the boolean covers both.

I clear the boolean before the call, not after. If the call opens a dialog or rewrites the field, any modification made meanwhile stays pending, and a nested focus loss does not send the same text twice. A path set by code is still sent once at the next focus loss, as it is now. One visible difference is that a rejected path left as it stands is not checked again merely by passing through the field. Another is that a field whose text has never been set sends nothing.

Take a user who types C:\docs, leaves, returns and leaves again. At present the method receives C:\docs twice; with the boolean it receives it once. Changing the text to C:\docs2 afterwards gives one more call, with C:\docs2. A test should pin down those counts, and also that setText followed by a FocusOut notification, with no FocusIn, still produces exactly one call with true as its second argument.

@@ -115,10 +115,14 @@
 	// Fila directorio trabajo
 	private Label directorioTrabajoLabel;
 	/**
-	 * Losing focus sends this field's current text to controlDirectorioTextChange, whether or not
-	 * it changed.
+	 * Losing focus sends this field's current text to controlDirectorioTextChange, but only when
+	 * the text has been modified since it was last sent.
 	 */
 	private Text directorioTrabajoTextField;
+	/**
+	 * True while the directory text has a modification, typed or set by code, not yet sent.
+	 */
+	private boolean directorioTrabajoModificado = false;
 	private Button seleccionarCarpetaButton;
 	private Button actualizarButton;
 	
@@ -562,13 +566,23 @@
         	directorioTrabajoTextField.setLayoutData(threeColumnFieldGridDataMin);
         }
 	    
-	    // Al perder el foco se valida el directorio escrito
+	    // Cualquier cambio del texto queda pendiente de validar
+	    directorioTrabajoTextField.addListener(SWT.Modify, new Listener () {
+			@Override
+			public void handleEvent(Event e) {
+				directorioTrabajoModificado = true;
+			}
+		});
+	    
+	    // Al perder el foco se valida el directorio escrito, solo si ha cambiado
 	    directorioTrabajoTextField.addListener(SWT.FocusOut, new Listener () {
 			@Override
 			public void handleEvent(Event e) {
-				// Passes the current text with true as the second argument on every focus loss,
-				// including when the text has not changed.
-				nuevoEnvioListener.controlDirectorioTextChange(directorioTrabajoTextField.getText(), true);
+				if (directorioTrabajoModificado) {
+					// Cleared before the call, so a modification made during it stays pending.
+					directorioTrabajoModificado = false;
+					nuevoEnvioListener.controlDirectorioTextChange(directorioTrabajoTextField.getText(), true);
+				}
 			}
 		});
 
